Operators often need to stop a group of marketing tasks, or submit several for verification, at once. Today every task costs a separate request to the stop or submit-verify endpoint, and when the manager throws on one of them the client has to work out for itself which tasks were handled. I want batch variants of these two operations. They should take a JSON array of task ids, run the existing operation for each id in the order given, and answer with the ids that failed. One bad task must not block the rest, and the single-task endpoints must keep their current behaviour.

The controller exposes each lifecycle step as its own POST handler that makes one manager call, most of them taking a single task id. `stopMktTask` takes a bare `Long` body, calls `mktTaskManage.stopMktTaskWithTx(id)` and answers `successReturnObject(true)`. `submitVerifyMktTask` follows the same pattern with `submitVerifyMktTaskWithTx`. Neither handler can act on more than one id per request. A failure never comes back as a value: it surfaces only as an exception from the manager. Acting on a selection of tasks therefore means one round trip per task. If the client wants partial progress, it also has to keep track of which calls threw.

I can only build on manager methods this controller already calls, so the batch work belongs in the controller. I plan two new handlers, `/batchSubmitVerifyTask` and `/batchStopTask`. Each takes a `List<Long>` request body and feeds every id to the same manager method the single endpoint uses. The manager methods carry a `WithTx` suffix, so each call probably runs in its own transaction. That makes each id succeed or fail independently. Rolling the whole batch back is not something the controller could promise anyway. Given that, the honest response is a report of which ids did not go through.

I considered letting the first exception propagate, the way the single handlers do. But then earlier ids would already be committed while the client gets only an error, and it could not tell them apart from the rest. So I catch `RuntimeException` per id, collect the failing ids in request order, and answer `JsonResult<List<Long>>`. An empty list means every id succeeded. The exception itself is not reported back, which is a deliberate trade-off. A client that needs the reason for one id can still call the single endpoint, which keeps throwing exactly as before.

The two batch handlers differ only in which manager method they call. I factor the loop into one private helper that takes the ids and a `java.util.function.Consumer<Long>`, and pass `mktTaskManage::stopMktTaskWithTx` or `mktTaskManage::submitVerifyMktTaskWithTx`. A method reference fits a `Consumer` even when the target method returns a value, because the result is discarded, just as the single handlers discard it. This needs imports for `ArrayList`, `List` and `Consumer`. Copy and verify stay single-id only. Verify takes two request parameters, and batching it would raise the question of one status for all ids. That goes beyond what is wanted here.

Take an example where task 7 cannot be stopped. Today a client stopping tasks 5, 7 and 9 sends three requests with bodies 5, 7 and 9. The first and third answer true and the second ends in an error. With the new handler, a single POST of [5, 7, 9] to `/batchStopTask` calls the manager for 5, 7 and 9 in that order, and answers a result wrapping [7]. If all three succeed, the answer wraps [].

Edge cases: an empty array performs no manager calls and answers an empty list. A missing body is still rejected by Spring, because `@RequestBody` is required by default. A null element in the array is handed to the manager as-is. If the manager throws, the failed list contains a null entry, which the client should read as failed too. Duplicate ids are processed twice, in order. I leave that to the manager's own state checks rather than de-duplicating and silently changing what was asked for.

The header comment currently says there is one manager call per handler and that task ids arrive as a bare JSON body. Both statements become incomplete. I update it to describe the per-id calls, the failed-id response and the array body of the batch handlers.

A test should pin down several behaviours. A fully successful batch answers an empty list, and the manager is invoked once per id, in order. A manager exception on a middle id does not stop later ids, and that id appears in the result. The single `/stopTask` and `/submitVerifyTask` handlers still answer true and still propagate exceptions unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps task lifecycle endpoints under the mktTask path onto the task manager, with one manager
- * call per handler. Handlers that change state discard any manager result and answer a constant
- * true, so a failure surfaces only as an exception thrown by the manager. Task ids arrive as a
- * bare JSON request body, except on the verify endpoint, which reads them from request parameters.
+ * call per handler, except the batch handlers, which call the manager once per listed id. Handlers
+ * that change a single task discard any manager result and answer a constant true, so a failure
+ * surfaces only as an exception thrown by the manager. Batch handlers keep going past a failing id
+ * and answer the ids whose manager call threw, in request order, or an empty list when all
+ * succeeded. Task ids arrive as a bare JSON request body (a JSON array for batch handlers), except
+ * on the verify endpoint, which reads them from request parameters.
  */
 package com.calvatro.back.mkt.task.web;
 
@@ -12,6 +15,10 @@
 import com.calvatro.basics.task.vo.MktTaskInputVo;
 import com.calvatro.basics.task.vo.output.MktTastVo;
 import com.calvatro.basics.utils.JsonResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -64,6 +71,12 @@
         return successReturnObject(true);
     }
 
+    @PostMapping(value = "/batchSubmitVerifyTask")
+    @ResponseBody
+    public JsonResult<List<Long>> batchSubmitVerifyMktTask(@RequestBody List<Long> ids) {
+        return applyToEachTask(ids, mktTaskManage::submitVerifyMktTaskWithTx);
+    }
+
     @PostMapping(value = "/verifyTask")
     @ResponseBody
     public JsonResult<Boolean> verifyTask(@RequestParam("id") Long id, @RequestParam("newStatus") Integer newStatus) {
@@ -77,4 +90,26 @@
         mktTaskManage.stopMktTaskWithTx(id);
         return successReturnObject(true);
     }
+
+    @PostMapping(value = "/batchStopTask")
+    @ResponseBody
+    public JsonResult<List<Long>> batchStopMktTask(@RequestBody List<Long> ids) {
+        return applyToEachTask(ids, mktTaskManage::stopMktTaskWithTx);
+    }
+
+    /**
+     * Runs the action for every id in request order and answers the ids whose call threw, so one
+     * failing task does not keep the remaining ones from being processed.
+     */
+    private JsonResult<List<Long>> applyToEachTask(List<Long> ids, Consumer<Long> action) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                action.accept(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+            }
+        }
+        return successReturnObject(failedIds);
+    }
 }
